Clean up the router wrapper so that each kind of call reaches TheRouter in one place. Today service lookup is written out twice, every typed extra repeats the same forward-and-return-this body, `withArg` repeats the Parcelable and Serializable forwarding that already has its own methods, and `navigateForResult` calls the navigator itself while its neighbours go through `navigation`. Any change to how we talk to TheRouter has to be made in several spots and is easy to miss in one. This is a pure tidy-up: public names, signatures, return values and the extras that pages receive must stay as they are.

This class is a thin adapter, so its value lies in having one obvious spot where each kind of call crosses into TheRouter. Right now that is not quite true. `provider` and `getService` both call `TheRouter.get`. The seven typed extras each spell out `apply { navigator.withX(key, value) }`. `withArg` calls `navigator.withParcelable` and `navigator.withSerializable` a second time, next to the methods that already do it. `navigateForResult` goes to the navigator itself, while `navigate` uses the wrapper's own `navigation`. None of this is a bug, but the same knowledge is stored in several copies.

Service lookup is the simplest. `provider<T>()` only exists so Kotlin callers can leave out the class argument; the lookup is identical to `getService`. I let it call `getService(T::class.java)`. `provider` is a public inline function, so its body may only use things that are public, and `getService` is, so this compiles at call sites in other files. `TabFragHelper` relies on `provider` returning null to fall back to an `EmptyFragment`, and that holds, because `getService` returns whatever `TheRouter.get` returns, with the same nullable type.

For the extras I want the rule "pass it to the navigator, return this request" stated once. A small private inline helper that takes a function on `Navigator`, runs it and returns the request does that. `withString`, `withBoolean`, `withInt` and the others then only say which navigator method they mean. `putString` already delegates to `withString`, so it needs nothing. Since the helper is private and inline, it adds nothing to what callers can use and no lambda object per call.

I choose a helper that passes the navigator as a parameter rather than as a receiver. With a receiver lambda, `withString(key, value)` inside `withString` would read as a call to itself, and correctness would rest on the innermost receiver winning. Worse, if a name were ever missing on `Navigator`, the call could quietly resolve to the wrapper's own method and recurse. Writing `it.withString(key, value)` leaves no doubt about the target, and a missing method is a compile error.

A more radical route would be to drop the typed methods and send everything through `withArg`, since it already inspects the value. That would change results. A String is Serializable, so `withArg` sends it to `withSerializable`, not `withString`, and an Int would also be boxed and go the serializable way. The null cases differ too: `withString` forwards a null value, while `withArg` adds nothing. The typed methods and `withArg` therefore have to remain distinct; only the forwarding can be shared.

`withArg` itself becomes an expression. At present it wraps a `when` in `apply`, so the branches are run for their side effects and the null branch has to be `Unit`. If each branch yields the request instead, the Parcelable branch is simply `withParcelable(key, value)`, the Serializable branch is `withSerializable(key, value)`, the null branch is `this`, and the last branch uses the shared helper with `withObject`. The order of the tests matters and stays: Parcelable first, so a value that is both travels as a Parcelable. The two comments that explain the order and the null case are still true, so they stay with their branches.

Take `withArg("id", "a7")`. Under the present lines the String fails the Parcelable test, matches Serializable, and `navigator.withSerializable("id", "a7")` runs inside `apply`, which returns the request. Under the new lines the same branch matches and calls the wrapper's `withSerializable("id", "a7")`, which runs `navigator.withSerializable("id", "a7")` once and returns the same request. With `withArg("note", null)`, today the `null -> Unit` branch does nothing and `apply` returns the request; afterwards the branch is `this`, so again the navigator is not touched and the chain goes on.

On the opening side, the five `navigation` overloads are the natural boundary, and I make them the only callers of the navigator's own `navigation`. `navigateForResult(activity, requestCode)` then calls the wrapper's `navigation(context, requestCode)`. An Activity is a Context, and an Int second argument cannot match the callback overload, so resolution is unambiguous. For an activity and the code 1147, the navigator receives that activity and 1147 before and after. A null activity is passed on as null in both cases.

There is one point to check here. The static type handed to the navigator changes from `Activity?` to `Context?`. If `Navigator` had a separate overload for Activity, a different one would be picked. It probably does not, and `PersonalVerifyPhoneDialog` already opens a page for a result with `navigation(ActivityUtils.getTopActivity(), 1147)`, so that path is in use. I still want to confirm it against the TheRouter version on the classpath before merging.

A few comments have to follow. The one at the top says services come from `TheRouter.get` and describes the two lookups side by side; it should say that `provider` hands its class to `getService`. The text on the extras belongs on the helper, including the remark that a key given twice is passed on twice. The `navigation` comment can carry the rule that the other spellings go through these overloads, so the longer explanation on `navigate(context)` shrinks to a plain reference.

No caller should have to change, since every public name, parameter list and return type is kept. A test worth having would pin the dispatch in `withArg`: a value that is both Parcelable and Serializable arrives as a Parcelable, a plain Serializable arrives as such, an ordinary object goes to `withObject`, and null leaves the key absent. It should also assert that each extra returns the very same request instance, since chaining depends on it, and that `provider` and `getService` give the same answer for a registered type and null for an unregistered one.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over TheRouter. A RouteRequest wraps one TheRouter Navigator. Each extra call adds to
  * that navigator and returns the same request, so calls chain, and one navigation or navigate call
- * ends the chain. Services come from TheRouter.get. The reified provider needs a Kotlin call site,
- * while getService takes the class explicitly for Java callers.
+ * ends the chain. Services come from TheRouter.get, which getService calls with an explicit class,
+ * so Java callers can use it too. The reified provider needs a Kotlin call site and hands its class
+ * to getService.
  */
 package router
 
@@ -27,7 +28,7 @@
     fun build(path: String): RouteRequest = RouteRequest(TheRouter.build(path))
 
     /** The service registered for [T] (a TheRouter @ServiceProvider), null when there is none. */
-    inline fun <reified T> provider(): T? = TheRouter.get(T::class.java)
+    inline fun <reified T> provider(): T? = getService(T::class.java)
 
     /** The service registered for [type], null when there is none. */
     @JvmStatic
@@ -53,35 +54,39 @@
     /** A page request: its extras, then one of the navigate calls. */
     class RouteRequest(val navigator: Navigator) {
         /**
-         * Each extra goes straight to the navigator and returns this request; the same key given
-         * twice is passed on twice to the navigator.
+         * Hands the navigator to [add] and returns this request, so calls chain. Every extra goes
+         * through here; the same key given twice is passed on twice to the navigator.
          */
-        fun withString(key: String, value: String?) = apply { navigator.withString(key, value) }
+        private inline fun extra(add: (Navigator) -> Unit): RouteRequest {
+            add(navigator)
+            return this
+        }
+
+        fun withString(key: String, value: String?) = extra { it.withString(key, value) }
         fun putString(key: String, value: String?) = withString(key, value)
-        fun withBoolean(key: String, value: Boolean) = apply { navigator.withBoolean(key, value) }
-        fun withInt(key: String, value: Int) = apply { navigator.withInt(key, value) }
-        fun withLong(key: String, value: Long) = apply { navigator.withLong(key, value) }
-        fun withParcelable(key: String, value: Parcelable?) = apply { navigator.withParcelable(key, value) }
-        fun withSerializable(key: String, value: Serializable?) = apply { navigator.withSerializable(key, value) }
-        fun withBundle(key: String, value: Bundle?) = apply { navigator.withBundle(key, value) }
+        fun withBoolean(key: String, value: Boolean) = extra { it.withBoolean(key, value) }
+        fun withInt(key: String, value: Int) = extra { it.withInt(key, value) }
+        fun withLong(key: String, value: Long) = extra { it.withLong(key, value) }
+        fun withParcelable(key: String, value: Parcelable?) = extra { it.withParcelable(key, value) }
+        fun withSerializable(key: String, value: Serializable?) = extra { it.withSerializable(key, value) }
+        fun withBundle(key: String, value: Bundle?) = extra { it.withBundle(key, value) }
 
         /** [value] as a Parcelable or Serializable extra (else as an object kept in memory). */
-        fun withArg(key: String, value: Any?) = apply {
+        fun withArg(key: String, value: Any?): RouteRequest = when (value) {
             // Parcelable is tested first, so a value that is both Parcelable and Serializable goes
             // as Parcelable.
-            when (value) {
-                is Parcelable -> navigator.withParcelable(key, value)
-                is Serializable -> navigator.withSerializable(key, value)
-                // A null value adds nothing, so the key is absent from the page's extras rather
-                // than set to null.
-                null -> Unit
-                else -> navigator.withObject(key, value)
-            }
+            is Parcelable -> withParcelable(key, value)
+            is Serializable -> withSerializable(key, value)
+            // A null value adds nothing, so the key is absent from the page's extras rather than
+            // set to null.
+            null -> this
+            else -> extra { it.withObject(key, value) }
         }
 
         /**
          * Each overload hands the navigator's result back unchanged, so callers get what TheRouter
-         * returns.
+         * returns. Only these overloads call the navigator's own navigation; the other spellings
+         * below all go through them.
          */
         fun navigation() = navigator.navigation()
         fun navigation(context: Context?) = navigator.navigation(context)
@@ -91,13 +96,12 @@
 
         /** Same as [navigation]. */
         fun navigate() = navigation()
-        /**
-         * Alias of navigation(context), kept so both spellings reach the same navigator call.
-         */
+
+        /** Same as [navigation] with [context]. */
         fun navigate(context: Context?) = navigation(context)
 
         /** Opens the page from [activity] for a result with [requestCode]. */
-        fun navigateForResult(activity: Activity?, requestCode: Int) = navigator.navigation(activity, requestCode)
+        fun navigateForResult(activity: Activity?, requestCode: Int) = navigation(activity, requestCode)
 
         /** Same as [navigate]. */
         fun start() = navigation()
